The image watermarks for documents and videos are downloaded after the new config is parsed. A viewer that asks for its watermark before the download finishes is handed an empty image and never hears about it again, so the page stays without its image watermark even though the picture arrives moments later. The viewer that asked most recently should receive the image as soon as it is available, provided the current page is still meant to show it. The immediate answer it gets today must stay, and barrage and marquee text must not be sent a second time.

The bitmaps here are filled in asynchronously. init parses the config and then hands the downloads to the UI thread, and the existing comment there admits the consequence: display calls made before the images arrive pass null. Each load callback stores its bitmap in a field, and the document one also submits the base64 conversion. Neither tells anyone that the bitmap is now there. Whoever asked too early has had its only answer.

Take a document config with type "1", a non-empty file, opacityImg "60", and the current route "offline". If docDisplayOrNot runs before the download ends, the viewer gets imgCallBack(null, 40) and nothing afterwards. A call a moment later would get the real bitmap with 40. The outcome depends purely on timing, and a slow network makes the bad case the likely one.

The viewer cannot easily fix this itself. IWaterMask gives it an image and an alpha, but a null bitmap does not say whether a picture is on its way, so it would have to poll by calling the display method again. This class knows both when a request came too early and when the bitmap lands, so this is where the second call belongs. I remember the viewer when it asks without a bitmap and call it again when the load callback fires.

I keep the immediate imgCallBack with null. Holding it back until the image exists would be tidier, but a viewer may use that first call to set up its layout or clear an old picture, and suppressing it would change what existing callers receive. With the example above, the new sequence is imgCallBack(null, 40) followed by imgCallBack(bitmap, 40). A viewer that asks after the load still gets exactly one call, because nothing is remembered when the bitmap is already set.

I remember one viewer per kind, the latest, rather than a list. The checks work against a single current route, which suggests one page in front at a time. A list would also keep every early viewer alive if a download never completes, and these objects probably hold views. One slot for documents and one for videos bounds that to two references. The cost is that if two viewers of the same kind ask before the image lands, only the later one gets the follow-up, and I accept that. A weak reference would bound memory too, but an IWaterMask passed as an anonymous object could be collected before the image arrives, and the follow-up would vanish silently.

A viewer should only wait when something can arrive. The loads start only when the configured file is non-empty, so I use the same test before remembering anyone. With type "1" and an empty file the viewer gets its null as it does now and is not retained. I also record the viewer before invoking its callback, so one that throws on a null bitmap still gets its second chance; the surrounding catch already absorbs the exception.

For documents the follow-up can simply go through docDisplayOrNot again. That reruns the influence, open and type checks, which matters because the user may have moved on while the download ran. If the route is no longer in the influence list and is not "offline", nothing is delivered and the viewer is forgotten. The method also catches its own exceptions, so a bad opacity string on the second pass behaves the way it does on the first.

Video cannot be replayed whole. videoDisplayOrNot sends the barrage and marquee texts through danmuCallBack whenever the section is open, and calling it twice would probably start those texts twice on the player. So the image step moves into its own helper, shared by the normal path and the follow-up, and the route and open condition becomes a shared helper as well. The normal path keeps its order, image first and then texts. An unparsable image opacity still throws out of the image helper into the same catch, so the texts are skipped in that case just as they are today.

With the video image selected and opacity "30", an early call currently yields imgCallBack(null, 70) and then danmuCallBack. Afterwards it yields those same two calls, and later a lone imgCallBack(bitmap, 70). If the image is not selected, no viewer is remembered and only the texts go out.

Threading needs some care. I do not know for certain which thread loadBimap uses for its callback, and a follow-up that touches views must be on the UI thread. init already receives the Activity, so I pass it to loadAllBimap and wrap the follow-up in runOnUiThread, which runs at once if it is already there. The bitmap field is assigned before that, so provided the display calls also come from the UI thread, a request either sees the bitmap or is recorded before the follow-up runs. That proviso is probably true but worth checking.

The slot is emptied before the follow-up call, so each early request is answered at most once more. If the loader reports failure by passing a null bitmap, the waiting viewer is dropped without another null. If it reports nothing, the slot keeps one viewer until a newer request replaces it or this object goes away. WaterMask constructs this class with just its context, and the constructor stays as it is. The comment in init has to change, since null is no longer the last word for an early caller.

A test should pin the call sequence using a recording IWaterMask. An early document request should see null and then the bitmap with the same alpha, and an early video request should see danmuCallBack exactly once. Further cases worth having are a route that leaves the influence list before the load ends, a config with an empty file, and two early viewers where only the second is called back.

@@ -26,6 +26,10 @@
     private Bitmap videoMaskBitmap;
     private Bitmap docMaskBitmap;
     private NewWaterMask newWaterMask;
+    //图片到达前最后一个请求文档水印的页面，图片到达后补发
+    private IWaterMask waitingDocMask;
+    //图片到达前最后一个请求视频水印的页面，图片到达后补发
+    private IWaterMask waitingVideoMask;
 
     public VersionNewWMB(Activity context) {
         super(context);
@@ -36,11 +40,12 @@
         newWaterMask = GsonInstance.getIntance().fromJson(value, NewWaterMask.class);
         this.hostUrl = hostUrl;
         // Loading starts only after parsing, so loadAllBimap sees the new config. The bitmaps
-        // arrive later, and display calls made before then pass null.
-        context.runOnUiThread(() -> loadAllBimap());
-    }
-
-    private void loadAllBimap() {
+        // arrive later. Display calls made before then pass null, and the latest viewer of each
+        // kind is called again with the image once it is there.
+        context.runOnUiThread(() -> loadAllBimap(context));
+    }
+
+    private void loadAllBimap(Activity context) {
         try {
             if (newWaterMask != null && newWaterMask.getFileBookImag() != null && !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile()))
                 loadBimap(newWaterMask.getFileBookImag().getFile(), hostUrl, docMaskBitmap -> {
@@ -48,11 +53,15 @@
                     this.docMaskBitmap = docMaskBitmap;
                     //epub水印 将bitmap转成base64编码
                     ZXYThreadPools.getInstance().submit(() -> epubBitmapBase64 = ImgUtils.bitmapToBase64(docMaskBitmap));
+                    //补发给等待中的页面
+                    context.runOnUiThread(() -> redeliverDocImage());
                 });
             if (newWaterMask != null && newWaterMask.getVideo() != null && newWaterMask.getVideo().getImageWatermark() != null && !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile()))
                 loadBimap(newWaterMask.getVideo().getImageWatermark().getFile(), hostUrl, videoMaskBitmap -> {
                     //视频水印
                     this.videoMaskBitmap = videoMaskBitmap;
+                    //补发给等待中的页面
+                    context.runOnUiThread(() -> redeliverVideoImage());
                 });
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +79,12 @@
             if ((newWaterMask.getInfluence().contains(curRoutePath)||"offline".equals(curRoutePath)) && newWaterMask.getFileBookImag().isOpen()) {
                 // Type "1" picks the image and any other type shows text. Alpha is 100 minus the
                 // opacity string, so "60" gives 40.
-                if ("1".equals(newWaterMask.getFileBookImag().getType()))//图片水印
+                if ("1".equals(newWaterMask.getFileBookImag().getType())) {//图片水印
+                    // Wait only when an image is configured, otherwise none will ever arrive.
+                    if (docMaskBitmap == null && !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile()))
+                        waitingDocMask = mIWaterMask;
                     mIWaterMask.imgCallBack(docMaskBitmap, 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg()));
+                }
                 //文字水印
                 else
                     mIWaterMask.textCallBack(newWaterMask.getFileBookImag().getText(), 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityText()));
@@ -88,15 +101,64 @@
             if (newWaterMask == null)
                 return;
             //该页面被控制，并且是打开状态
-            if ((newWaterMask.getInfluence().contains(curRoutePath)||"offline".equals(curRoutePath)) && newWaterMask.getVideo().isOpen()) {
-                //是否开启图片水印
-                if (newWaterMask.getVideo().getImageWatermark().isSelect())
-                    mIWaterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+            if (isVideoMaskOn()) {
+                showVideoImage(mIWaterMask);
                 // Barrage and marquee texts are passed with their select flags whenever the
                 // section is open, whether or not the image watermark is selected.
                 mIWaterMask.danmuCallBack(newWaterMask.getVideo().getBarrage().getText(), newWaterMask.getVideo().getHorseRaceLamp().getText(), newWaterMask.getVideo().getBarrage().isSelect(), newWaterMask.getVideo().getHorseRaceLamp().isSelect());
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前页面被控制，并且视频水印是打开状态
+     */
+    private boolean isVideoMaskOn() {
+        return (newWaterMask.getInfluence().contains(curRoutePath)||"offline".equals(curRoutePath)) && newWaterMask.getVideo().isOpen();
+    }
+
+    /**
+     * 只处理视频的图片水印，不涉及弹幕和跑马灯
+     */
+    private void showVideoImage(IWaterMask mIWaterMask) {
+        //是否开启图片水印
+        if (!newWaterMask.getVideo().getImageWatermark().isSelect())
+            return;
+        // Wait only when an image is configured, otherwise none will ever arrive.
+        if (videoMaskBitmap == null && !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile()))
+            waitingVideoMask = mIWaterMask;
+        mIWaterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+    }
+
+    /**
+     * 文档图片到达后，补发给等待中的页面
+     */
+    private void redeliverDocImage() {
+        IWaterMask waiting = waitingDocMask;
+        waitingDocMask = null;
+        //没有等待的页面，或者图片加载失败
+        if (waiting == null || docMaskBitmap == null)
+            return;
+        // The route may have changed since the request, so the full check runs again.
+        docDisplayOrNot(waiting);
+    }
+
+    /**
+     * 视频图片到达后，补发给等待中的页面
+     */
+    private void redeliverVideoImage() {
+        IWaterMask waiting = waitingVideoMask;
+        waitingVideoMask = null;
+        //没有等待的页面，或者图片加载失败
+        if (waiting == null || videoMaskBitmap == null)
+            return;
+        try {
+            // Only the image is repeated; barrage and marquee were already sent.
+            if (isVideoMaskOn())
+                showVideoImage(waiting);
         } catch (Exception e) {
             e.printStackTrace();
         }
